Sorting a household by date of birth fails with a NullPointerException as soon as two or more people are held and one has no date of birth. Intake data can easily be incomplete, so sorting should work anyway and put undated people last. Callers also need to be able to order the household youngest first, with undated people still last. Without disturbing the held order, they should be able to ask for the oldest or youngest person, the people born within a given period, and the people whose date of birth is missing. Fully dated households must sort as they do today.

The trouble starts in the comparator that sort builds for itself. It reads getDobDt from both cargos and calls date1.compareTo(date2) without looking at either value. A null on the left is a call on nothing, and a null on the right makes Timestamp.compareTo throw. The comment beside it admits as much: every entry needs a date of birth. For a collection of household members that is a strong demand, because a person whose date is not yet known is still a member.

A small example shows it. Take three cargos in the order A born 1980-05-01, B with no date, and C born 2015-03-09. Under the present lines the sort has to compare B with a neighbour, and that comparison throws a NullPointerException. The exception comes before clear() runs, so the list is not damaged, but the caller gets no ordering at all. With the new comparator the same three come out as A, C, B.

The other need is that ascending order is the only view by date this class offers. The header says index 0 is the working cargo for getCargo and setCargo, and that sort reorders the entries in place. So somebody who only wants to know who is oldest has to change which cargo is the working one. That is a heavy side effect for a question, and it is why I want the lookups to read the list and leave it alone.

I put the ordering rule in one private nested class, DobComparator, with a flag for direction. The anonymous comparator inside sort cannot be shared with the lookups, and copying its body would give me several places in which the treatment of missing dates could drift apart. A nested class holding one boolean is about the smallest thing that serves both sorts and both extreme lookups.

The tempting shortcut for youngest first is Collections.reverseOrder around the ascending comparator. It is wrong here, because reversing the whole comparison also reverses the rule for missing dates and would bring undated people to the front. They would then land at index 0 and become the working cargo, which is the least useful outcome. So only the comparison of two real dates is swapped, and the null branch is the same for both directions.

The null branch returns the difference of two small numbers, 1 for a missing date and 0 for a present one. Missing against present gives 1, present against missing gives -1, and missing against missing gives 0. That last value matters: if two undated cargos each claimed to come after the other, the comparator would break its contract, and newer sort implementations may reject it. With 0, the stability of Collections.sort keeps undated people in the sequence they already had.

For sort itself I keep the public method with its name and signature and let it hand an ascending comparator to a private sortBy, which takes over the existing body. The copying out, the clear() and the re-adding stay as they are. For a list in which every entry has a date, the comparison is still date1.compareTo(date2), so C, A becomes A, C exactly as before, and people born on the same day keep their relative order. The second public method, sortYoungestFirst, calls the same body with the flag set, so A, B, C becomes C, A, B.

The oldest and youngest lookups share firstDated, which walks the array from getResults and keeps the best dated cargo so far. Because it replaces the candidate only on a strictly smaller comparison, twins resolve to the one held earlier, which is also the one the matching sort would put first. For the example, getOldestCargo gives A and getYoungestCargo gives C, while the list still reads A, B, C.

When nobody has a date, or the list is empty, both lookups return null. I considered returning an undated cargo as a fallback, but then a caller could not tell a real answer from a guess. I also do not want these methods to add anything to the list, since they are questions about what is held, so null is the plain way of saying there is no answer.

The period lookup, getResultsBornBetween, includes its lower bound and excludes its upper one. With from 2010-01-01 and to 2011-01-01, a birth at the very start of 2010 counts and one at the very start of 2011 does not, so neighbouring periods never count a person twice. That is easier to get right with Timestamp than an inclusive end, which would need the last instant of a day. A null bound leaves its side open, so from 2008-01-01 with no upper limit returns just C in the example.

I take dates rather than an age on purpose. An age needs a reference day and a rule for leap-day birthdays, and those are probably matters of programme policy that belong with the caller. Undated people never match a period, even when both bounds are open, since nothing supports saying they were born within it. They have their own lookup, getUndatedResults, so a caller can see who was left out and ask for the missing date. Both return arrays in held order, and an empty array when nothing matches, in keeping with the array form of getResults.

A null element in the list, as opposed to a cargo with a null date, is a different matter. The present comparator fails on one as soon as it is compared, and the new one does too, as do the lookups. I leave that alone, because a missing person is a programming error while a missing date is ordinary data. The header comment and the comment on sort have to be brought into line, since they should now say where undated entries go and that there are two ways to sort.

One thing still has to be checked outside this class. If AbstractCollectionImpl is serializable and instances are exchanged between servers or kept across a deployment, new public methods alter the default serial version when none is declared. It is probably enough that all nodes run the same build, but I would confirm that before release. No stored field is introduced in the collection itself, as the direction flag lives in the comparator.

Tests should pin the mixed case first: A, B, C sorts to A, C, B, and youngest first to C, A, B, with the size still three. Then two undated people should keep their relative order in both directions, and two people with equal dates likewise. For the lookups I would check that the held order is the same afterwards, that an empty list and a wholly undated list give null for oldest and youngest, and that an empty list is still empty after asking. The period bounds need one birth exactly on each edge, plus an open bound on each side.

@@ -2,9 +2,10 @@
  * Keeps a list of PersonHouseholdCustomCargo objects on top of AbstractCollectionImpl's list
  * operations, with index 0 as the working cargo for getCargo and setCargo. The results methods
  * replace, append, read and count the whole list. getRemoteCargos converts a single cargo or an
- * array into array form without touching the list. sort reorders the stored entries in place by
- * date of birth, earliest first, by copying them out, sorting the copy and re-adding them. Any
- * index-based access made before sort refers to the old order.
+ * array into array form without touching the list. The date of birth lookups only read the list.
+ * sort (earliest first) and sortYoungestFirst reorder the stored entries in place by date of
+ * birth, undated entries last, by copying them out, sorting the copy and re-adding them. Any
+ * index-based access made before either sort refers to the old order.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /** 
  *       PersonHouseholdCustom Collection
@@ -25,6 +27,27 @@
 
 
 public class PersonHouseholdCustomCollection extends AbstractCollectionImpl {
+
+    /**
+     * Orders cargos by getDobDt in either direction. Cargos without a date of birth go last both
+     * ways and count as equal to each other.
+     */
+    private static class DobComparator implements Comparator<PersonHouseholdCustomCargo> {
+        private final boolean youngestFirst;
+
+        DobComparator(boolean youngestFirst) {
+            this.youngestFirst = youngestFirst;
+        }
+
+        public int compare(PersonHouseholdCustomCargo o1, PersonHouseholdCustomCargo o2) {
+            Timestamp date1 = o1.getDobDt();
+            Timestamp date2 = o2.getDobDt();
+            if (date1 == null || date2 == null) {
+                return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+            }
+            return youngestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+        }
+    }
 	
 
     public String getTYPE() {
@@ -63,6 +86,32 @@
         } else {
             this.set(0, newCargo);
         }
+    }
+    
+    /**
+     * The cargo with the earliest date of birth, or null when no entry has one. Nothing is added
+     * or moved.
+     */
+    public PersonHouseholdCustomCargo getOldestCargo() {
+        return firstDated(new DobComparator(false));
+    }
+    
+    /**
+     * The cargo with the latest date of birth, or null when no entry has one.
+     */
+    public PersonHouseholdCustomCargo getYoungestCargo() {
+        return firstDated(new DobComparator(true));
+    }
+    
+    // Of several cargos with the same date, the one held earlier is returned.
+    private PersonHouseholdCustomCargo firstDated(Comparator<PersonHouseholdCustomCargo> order) {
+        PersonHouseholdCustomCargo first = null;
+        for (PersonHouseholdCustomCargo cargo : getResults()) {
+            if (cargo.getDobDt() != null && (first == null || order.compare(cargo, first) < 0)) {
+                first = cargo;
+            }
+        }
+        return first;
     }
     
     public AbstractCargo getAbstractCargo() {
@@ -109,8 +158,37 @@
         return cbArray;
     }
     
+    /**
+     * The cargos that have no date of birth, in list order; empty when every cargo has one.
+     */
+    public PersonHouseholdCustomCargo[] getUndatedResults() {
+        List<PersonHouseholdCustomCargo> undated = new ArrayList<PersonHouseholdCustomCargo>();
+        for (PersonHouseholdCustomCargo cargo : getResults()) {
+            if (cargo.getDobDt() == null) {
+                undated.add(cargo);
+            }
+        }
+        return undated.toArray(new PersonHouseholdCustomCargo[undated.size()]);
+    }
+    
     public PersonHouseholdCustomCargo getResults(int idx) {
         return (PersonHouseholdCustomCargo)this.get(idx);
+    }
+    
+    /**
+     * The cargos born at or after from and before to, in list order. A null bound leaves that side
+     * open; cargos without a date of birth are never included.
+     */
+    public PersonHouseholdCustomCargo[] getResultsBornBetween(Timestamp from, Timestamp to) {
+        List<PersonHouseholdCustomCargo> born = new ArrayList<PersonHouseholdCustomCargo>();
+        for (PersonHouseholdCustomCargo cargo : getResults()) {
+            Timestamp dob = cargo.getDobDt();
+            if (dob != null && (from == null || dob.compareTo(from) >= 0)
+                    && (to == null || dob.compareTo(to) < 0)) {
+                born.add(cargo);
+            }
+        }
+        return born.toArray(new PersonHouseholdCustomCargo[born.size()]);
     }
     
     public int getResultsSize() {
@@ -131,10 +209,14 @@
         }
       }
     /**
-     * Sorts the held cargos by getDobDt in ascending order and rewrites the list in that order; an
-     * empty list is left untouched.
+     * Sorts the held cargos by getDobDt in ascending order, undated cargos last, and rewrites the
+     * list in that order; an empty list is left untouched.
      */
     public void sort() {
+    	sortBy(new DobComparator(false));
+    }
+    
+    private void sortBy(Comparator<PersonHouseholdCustomCargo> order) {
     	ArrayList<PersonHouseholdCustomCargo> personHouseholdCustomCargos = new ArrayList<PersonHouseholdCustomCargo>();
     	// getResults always builds a fresh array, so in practice only the size check decides
     	// whether sorting happens.
@@ -143,21 +225,9 @@
         personHouseholdCustomCargos.addAll(
         		Arrays.asList(getResults()));
         	
-        	//sort using comparator. Timestamp implements comparable so compareTo can be used.
-        	Comparator<PersonHouseholdCustomCargo> phCargoComparator = new Comparator<PersonHouseholdCustomCargo>() {
-        		// A null date on the left throws NullPointerException, and Timestamp.compareTo
-        		// also throws when the right-hand date is null, so every entry needs a date of
-        		// birth.
-        		public int compare(PersonHouseholdCustomCargo o1, PersonHouseholdCustomCargo o2) {
-        			Timestamp date1 = o1.getDobDt();
-        			Timestamp date2 = o2.getDobDt();
-        			return date1.compareTo(date2);
-        		};
-        	};
         	// Collections.sort is stable, so cargos with equal dates keep their previous relative
-        	// order; for example, two entries born on the same day stay in their original
-        	// sequence.
-        	Collections.sort(personHouseholdCustomCargos, phCargoComparator);
+        	// order, and so do the undated cargos at the end.
+        	Collections.sort(personHouseholdCustomCargos, order);
         	
         	//replace results in collection
         	clear();
@@ -168,4 +238,11 @@
         	}
     	}
     }
+    
+    /**
+     * As sort, but with the latest date of birth first; undated cargos still go last.
+     */
+    public void sortYoungestFirst() {
+    	sortBy(new DobComparator(true));
+    }
 }
